The manual-locate test is meant to prove that dragging the map moves the returned centre north-east. Its latitude and longitude checks also pass when the map never moves, so a broken drag goes unnoticed. The checks should fail unless the centre really moved.

The test stores the start position in preferences as floats, 39.9f and 116.4f. It drags the map and then asserts that the returned doubles are greater than the literals 39.9 and 116.4. A float widened to a double is not the decimal it was written as. 39.9f becomes about 39.900001525878906, and 116.4f becomes about 116.40000152587891. Both are strictly greater than the double literals. The activity probably reads the stored floats and widens them, so an unmoved centre still returns lat 39.9000015… and lng 116.4000015…. Both assertions pass on that value. The test therefore cannot tell a working drag from an ignored one. That is a real hole in the case the test exists to cover.

I want the bound to be the start value exactly as the activity sees it. I will hold the two starting floats in locals and use them both for the preference write and for the final comparisons. Then `lat > startLat` compares against the widened float itself. For an unmoved map it becomes 39.900001525878906 > 39.900001525878906, which is false. Any real northward move passes. The other option is a hand-picked margin such as 39.9001. That would depend on how far a 100-pixel vertical drag moves the map at the default zoom, which this file does not fix. Comparing against the exact start avoids guessing that scale.

I will also keep the expected start address text in a local so the first wait reads it from one place. The format stays "北纬39.9000 东经116.4000". I will not assert that the address text changes after the move, because four decimals might round a small move back to the same string. The coordinate checks are the strict signal. I will give each assertion a message with the actual value so a failure shows which axis stayed put.

The drag direction does not change. The finger goes from (100,100) to (50,200), and the test still expects both coordinates to grow. The checks on detail and business stay as they are. Only the two coordinate assertions become stricter, so nothing is loosened.

@@ -40,11 +40,14 @@
 
     @Test
     public void manuallyLocateReturnsTheCentreAfterAMapMove() throws Exception {
+        final float startLat = 39.9f;
+        final float startLng = 116.4f;
+        final String startAddress = "北纬39.9000 东经116.4000";
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putFloat("lat", 39.9f).putFloat("lng", 116.4f).commit();
+                .putFloat("lat", startLat).putFloat("lng", startLng).commit();
         final ManuallyLocateActivity activity = Robolectric.setupActivity(ManuallyLocateActivity.class);
         final TextView address = (TextView) activity.findViewById(R.id.locate_address);
-        waitFor(() -> address.getText().toString().equals("北纬39.9000 东经116.4000"));
+        waitFor(() -> address.getText().toString().equals(startAddress));
 
         ViewGroup map = (ViewGroup) activity.findViewById(R.id.locate_map);
         long t = SystemClock.uptimeMillis();
@@ -56,8 +59,12 @@
         activity.findViewById(R.id.locate_confirm).performClick();
 
         Intent data = result(activity);
-        assertTrue(data.getDoubleExtra("lat", 0) > 39.9);
-        assertTrue(data.getDoubleExtra("lng", 0) > 116.4);
+        double lat = data.getDoubleExtra("lat", 0);
+        double lng = data.getDoubleExtra("lng", 0);
+        // The start is stored as a float, and 39.9f widens to a double just above 39.9 (likewise
+        // 116.4f), so compare with the widened start itself or an unmoved map would pass.
+        assertTrue("centre did not move north: " + lat, lat > startLat);
+        assertTrue("centre did not move east: " + lng, lng > startLng);
         assertEquals(address.getText().toString(), data.getStringExtra("detail"));
         assertEquals("", data.getStringExtra("business"));
     }
